On the switch control screen, the timers of a single channel can only be reached indirectly. On the two- and three-channel models you press the appointment button, wait for the appointment panel to replace the home panel, then pick the channel there. Holding a channel's icon does nothing special: it ends as an ordinary tap.

Please let a long press on a channel icon open that channel's timer list straight away, without also counting as a tap. It should work only for devices whose appointment button leads to timers, and be unavailable while the device is offline, as taps on those icons are.

The three channel icons, iv_switch_1 to iv_switch_3, each get a click listener in the setup code and nothing for a long press. The road to a channel's timers runs through the appointment button. For a socket that button calls startTimersActivity(1) directly, and the comment above it says the single-channel model behaves the same way. On the two larger models it swaps the home panel for the appointment panel, and the user then chooses a timer row.

That detour makes sense for a button that stands for the whole device, because a press on it doesn't say which channel is meant. A press on a channel icon does say so. The missing piece is simply a second gesture on a view that already identifies the channel, so I want the activity to handle long presses itself, next to the click handling it already has.

I considered making the appointment button smarter, for instance by remembering the last channel used. That would change what an existing button does and take away the overview panel, which both back controls are written to close. I also considered a small timer button beside each icon, but that needs layout work for something a hold expresses well. A long press leaves the present route exactly where it is and needs no new resource.

The handler maps the held view to a road id: 1, 2 or 3. Take a three-channel switch that is online, with the user holding iv_switch_2. Today there is no long-press listener, so releasing the icon ends in onClick as a normal tap, which probably flips channel 2 and sends a command. With the new handler, startTimersActivity(2) is called and the handler returns true, so the platform treats the gesture as consumed and no click follows. The home panel is never swapped out, so it should still be the one showing when the user comes back.

Not every device should get this. The comment on the appointment case says that any other model string does nothing there, so an unrecognised model has no way into the timers from that button. A shortcut that opened them anyway would quietly widen support to hardware nobody has vouched for. I therefore want a check that answers true for the socket type and the three known model strings, and false for everything else. For an unknown model the handler returns false, the press stays unconsumed, and releasing it still counts as a tap, just as it does now.

That check repeats model strings that the appointment case also examines. Folding the two together is tempting, but the button needs three outcomes (open road 1, swap panels, do nothing) while the long press needs only yes or no. Forcing them into one helper would make both harder to read. I prefer a short predicate and a remark at the appointment case saying the two have to agree, so whoever adds a model there is pointed to the other place.

The offline case hides a real trap. When setStateView receives false, it calls setClickable(false) on the icons. Registering a long-click listener makes a view long-clickable, and Android's touch handling treats a view as pressable if either property is set. A plain tap on such a view still reaches performClick, which runs the click listener without looking at the clickable property. Left alone, the new listener would undo the offline lock for ordinary taps on all three icons, which is far worse than a shortcut that stays active too long.

So the long-clickable property has to follow statusFlag on the same three icons. With statusFlag false, iv_switch_1 is then neither clickable nor long-clickable, and neither a tap nor a hold does anything. With statusFlag true, both come back together. Before the first status report both gestures are available, which matches how taps behave at that point, since their listeners are set in the same setup code. The all-on, all-off and appointment icons get no long-press listener, so their handling needs no addition.

Hidden icons need no special treatment. The existing comment in the setup code already relies on hidden views receiving no touches, and that holds for a hold as well as a tap, so a socket can only ever ask for road 1. The one change users will notice is that a long hold on a supported device no longer acts as a slow tap. I consider that inherent in the request.

Tests should pin down three things. Holding each icon on a three-channel device should start the timer screen with the matching road id and send no switch command. Holding an icon on an unknown model should return false from the handler. After setStateView(false), all three icons should report false for both isClickable and isLongClickable, and a simulated touch should not reach onClick; after setStateView(true), both should be true again. The touch check matters most, because calling the handler directly would miss the interaction between the two properties.

@@ -7,7 +7,8 @@
  * and online status. Each resume schedules a state query half a second later and calls
  * listenerEvent, and each pause calls unDispose. On KEX-AASTS2 and KEX-AASTS3 an appointment panel
  * can replace the home panel, and both the title back button and the back key close it before
- * leaving the screen.
+ * leaving the screen. A long press on a channel icon opens that channel's timer list directly, for
+ * the devices whose appointment button leads to timers.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolinswitchs;
 
@@ -41,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class KolinSwitchActivity extends BaseActivity<KolinSwitchPresenter> implements KolinSwitchContract.View, View.OnClickListener, KolinAppointmentTimeDialog.OnTimerDialogListener {
+public class KolinSwitchActivity extends BaseActivity<KolinSwitchPresenter> implements KolinSwitchContract.View, View.OnClickListener, View.OnLongClickListener, KolinAppointmentTimeDialog.OnTimerDialogListener {
 
 
     @BindView(R.id.title_left_ll)
@@ -235,6 +236,10 @@
         iv_switch_1.setOnClickListener(this);
         iv_switch_2.setOnClickListener(this);
         iv_switch_3.setOnClickListener(this);
+        // Holding a channel icon is a shortcut to the timers of that channel.
+        iv_switch_1.setOnLongClickListener(this);
+        iv_switch_2.setOnLongClickListener(this);
+        iv_switch_3.setOnLongClickListener(this);
         rl_switch_1_timer.setOnClickListener(this);
         rl_switch_2_timer.setOnClickListener(this);
         rl_switch_3_timer.setOnClickListener(this);
@@ -298,7 +303,8 @@
                 // Sockets and KEX-AASTS1 have a single channel, so the appointment button opens
                 // the timer list for road 1 directly. KEX-AASTS2 and KEX-AASTS3 swap the home
                 // panel for the appointment panel, which back() and onKeyDown undo. Any other
-                // model string does nothing.
+                // model string does nothing. isTimerAvailable must accept the same devices, so
+                // that long presses on the channel icons agree with this button.
                 if (devicesRsp.getType().equals("SOCKET")) {
                     startTimersActivity(1);
                 } else {
@@ -346,6 +352,50 @@
         intent.putExtra("roadid", roadid);
         startActivity(intent);
 
+    }
+
+
+    /**
+     * Opens the timer list of the channel whose icon is held, without toggling the channel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so on a device without timers releasing
+        // the icon still counts as a normal tap.
+        if (!isTimerAvailable()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_switch_1:
+                startTimersActivity(1);
+                return true;
+            case R.id.iv_switch_2:
+                startTimersActivity(2);
+                return true;
+            case R.id.iv_switch_3:
+                startTimersActivity(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the appointment button of this device leads to timers.
+     */
+    private boolean isTimerAvailable() {
+        if (devicesRsp.getType().equals("SOCKET")) {
+            return true;
+        }
+        switch (devicesRsp.getModel()) {
+            case "KEX-AASTS1":
+            case "KEX-AASTS2":
+            case "KEX-AASTS3":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -468,6 +518,11 @@
         iv_switch_1.setClickable(statusFlag);
         iv_switch_2.setClickable(statusFlag);
         iv_switch_3.setClickable(statusFlag);
+        // A view that is still long-clickable also keeps reacting to plain taps, so both
+        // properties have to be switched together.
+        iv_switch_1.setLongClickable(statusFlag);
+        iv_switch_2.setLongClickable(statusFlag);
+        iv_switch_3.setLongClickable(statusFlag);
         iv_switch_all_on.setClickable(statusFlag);
         iv_switch_all_off.setClickable(statusFlag);
         iv_switch_appointment.setClickable(statusFlag);
